Pulling up past the last article of a column does nothing visible, and the page position still moves on, so articles that appear there later can be skipped. Tell the reader briefly that there are no more articles, and let the next pull-up ask for the same page again.

In the shared callback, onSuccess hands whatever arrives to the adapter and ends the pull-to-refresh state. It treats a page with ten articles and a page with none alike. The reader sees the spinner vanish with no explanation. Meanwhile offset, which the pull-up handler probably raises before each request, stays on a page that held nothing. The comment above the callback says that a failure steps offset back one page but never below 1. An empty append leaves the reader in the same place, with nothing new in the list, yet gets no such correction.

Take a column with three pages. A pull-up asks for page 4 and gets an empty list with isAppend true. At present offset stays 4, so further pull-ups ask for 5 and then 6, and an article that later lands on page 4 is passed over until the list is refreshed from the top. With the new condition offset returns to 3, a short message says there are no more articles, and the next pull-up asks for page 4 again. If page 4 brings a single article, it is appended, offset stays 4 and no message appears.

I could compare the loaded rows with the article total carried by the column entry and stop asking at that point. That total is probably fixed when the screen opens and may be missing, so the answer to the request itself is the better signal. I also don't want to switch off pull-up after an empty page, because that would block articles that arrive later. The condition needs isAppend, so an empty first page gets no message about having reached the end. A null list counts as empty, and the adapter still receives every result as it does now.

The response may arrive after the fragment has left its activity, so the message is shown only while getActivity() returns one; the step back happens either way. Whether the server answers a page past the end with an empty list, rather than an error, still has to be checked. Tests should pin down offset and the message for an empty append, an append with one article and an empty first page, and that onRefreshComplete runs in each case. The two screens that open this one do so by class name through DzTopBarActivity, and nothing changes for them.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -222,8 +223,9 @@
 
     /**
      * Shared by every request. On success the adapter replaces or appends according to isAppend.
-     * On failure offset steps back one page but never below 1. Both paths end the pull-to-refresh
-     * state so the list can be pulled again.
+     * On failure offset steps back one page but never below 1. An append that brings no articles
+     * steps it back the same way and tells the reader that the list has ended. Every path ends
+     * the pull-to-refresh state so the list can be pulled again.
      */
     DataRequest.DataCallback<ArrayList<ContentCmsEntry>> callback = new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
         @Override
@@ -231,6 +233,15 @@
             // adapter is created in setListAdapter; the null check skips the update for a response
             // that arrives before then.
             if (adapter != null) adapter.update(userInfos, isAppend);
+            // An empty further page means the end of the column. Stepping back lets the next
+            // pull-up ask for the same page again, in case articles have been added since.
+            if (isAppend && (userInfos == null || userInfos.isEmpty())) {
+                if (offset > 1) offset--;
+                // The response can arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+                }
+            }
             pullToRefreshListView.onRefreshComplete();
         }
 
